Request arguments are cut at every ';', so a value that itself contains ';' reaches the service truncated. An argument with no value, or with an empty value, makes the background call throw instead of failing quietly. Values should arrive whole, and malformed arguments should produce an error result.

In doInBackground, each argument after the operation name is broken up with split(";"), and then Str[0] and Str[1] become the property name and value. Two things go wrong. First, anything after a second ';' is dropped. For "Note;a;b", Str is ["Note","a","b"] and only "a" is sent. Second, an argument without a usable value has no Str[1]. For "UserID", Str is ["UserID"]. "UserID;" gives the same result, because split drops trailing empty strings. In both cases the loop throws ArrayIndexOutOfBoundsException. That loop sits outside the try that guards the transport call, so the exception escapes doInBackground. Under AsyncTask that probably ends the process instead of reaching the listener. This class is meant to report problems quietly, so a crash caused by one bad argument is the worst way for it to fail.

The fix is to split only at the first ';' with split(";", 2). The name still ends at the first separator, and everything after it, including further ';', becomes the value. With a positive limit, trailing empty strings are kept. "UserID;" then gives ["UserID",""] and sends an empty value, and "Note;a;b" sends "a;b". I considered wrapping the loop in the existing try/catch, but that would report a caller mistake as "service unreachable" with code 0x001, which is misleading. Checking the array length directly lets the method return early with a distinct code.

Only an argument with no ';' at all is now rejected. The method returns PostMethod + "Response|Error#0x003#Invalid request argument" before any network work. That is the same plain, unencrypted 'NameResponse|Error#...' shape the transport failure path already uses. onPostExecute probably passes it to the listener unchanged, like the other error payloads. PostMethod is assigned before the loop, so the response name is correct. Well-formed 'name;value' arguments, such as "UserID;700000008" used by existing callers, produce exactly the same properties as before. The doc comment above the method needs updating to describe the first-';' rule and the new error.

A test should check three cases. "SignUp" with "UserID" yields a SignUpResponse error with code 0x003 and no crash. A value containing ';' is sent intact. An empty value is sent as "".

@@ -59,7 +59,9 @@
 
     /**
      * Same contract as WebAPIAsync.doInBackground: strings[0] is the operation, and every other
-     * argument must be a 'name;value' pair containing a ';'. Transport failures give a plain error
+     * argument is a 'name;value' pair split at its first ';', so the value may itself contain ';'
+     * or be empty. An argument without any ';' is not sent: the call returns a plain
+     * 'NameResponse|Error#0x003#...' result instead. Transport failures also give a plain error
      * in the 'NameResponse|...' shape.
      */
     @Override
@@ -70,7 +72,11 @@
         SoapObject Request = new SoapObject(NAMESPACE, strings[0]);
 
         for (int i=1;i<strings.length;i++) {
-            String[] Str = strings[i].split(";");
+            String[] Str = strings[i].split(";", 2);
+            if (Str.length < 2) {
+                Result = PostMethod + "Response|Error#0x003#Invalid request argument";
+                return Result;
+            }
             Request.addProperty(Str[0], Str[1]);
         }
         Request.addProperty("Content-Type", "text/xml; charset=utf-8");
